The view-inspection helpers that the app-run tests share each walk the view tree by hand. The texts of a view, the lookup of a view by its text and the breadcrumb reading each repeat the same child-index loop and the same casts to ViewGroup and TextView. When one copy changes, the others drift, and the lookup can end up disagreeing with the text list about order or about which views count. The helpers should rest on one walk of the tree. Every test that reads screens, breadcrumbs or rows must see exactly the same strings and views as today.

The test base class has three helpers that take a view hierarchy apart. texts collects strings. If the view is a TextView it adds that view's text. Otherwise, if it is a ViewGroup, it loops from 0 to getChildCount and recurses into each getChildAt(i), casting the view to ViewGroup twice per step. find does the same descent with its own copy of that loop. It returns the first TextView whose text equals the argument, or null. bread loops over BreadBar.instance by index a third time, calling getChildAt(i) twice per step, and keeps the texts of the visible children.

So "what counts as a text on screen" and "in what order" are written twice, once in texts and once in find. "How to list a group's children" is written three times. The two recursive walks agree only by care. If someone later teaches texts to skip gone views, or to look inside some other container, find keeps the old rule. A test could then read a row's text with screen() and fail to tap it with tap(String), which uses find. I want both to come from one place.

Both recursions have the same shape. A TextView is a leaf: it is taken and never descended into. A ViewGroup is descended into in child order. Anything else contributes nothing. That is a depth-first, pre-order list of the TextViews under a view. I plan to write that list once, as a helper that returns the TextViews in layout order. texts then maps each one to getText().toString(), and find returns the first one whose string equals the wanted text, or null when none does. A second small helper turns a ViewGroup into the list of its children. The tree walk uses it, and bread uses it too, so the index arithmetic and the repeated getChildAt calls disappear from all three.

I also weighed a visitor-style walk that takes a callback, which would let find stop at the first match. Java lambdas cannot return early from the enclosing method without extra flags, so find would get more awkward, not less. A returned list is simpler to read and to reuse from other tests. The screens in these tests are small, so collecting every TextView before searching costs nothing that matters. I also kept find returning TextView and null on a miss rather than throwing, because callers such as the favourites test call getParent() on its result, and tap(String) climbs parents from it. The contract they rely on stays the same.

Order is the edge case that matters most. texts added a TextView's own text and never looked inside it. find checked the TextView case first, and its ViewGroup branch could not apply to a plain TextView. In the new walk a TextView is added and not descended, and a ViewGroup's children are visited from index 0 upward. Each parent comes before its children and siblings keep their order. Views that are neither, such as an ImageView in a row, are skipped in both the old walks and the new one.

Visibility is the second edge case. texts never filtered by visibility, and neither does the new walk. Only bread filters, at the level of the breadcrumb's direct children, and it keeps doing so with the same View.VISIBLE comparison. BreadBar.instance already answers getChildCount and getChildAt, so it is probably a ViewGroup subclass and can be passed to the children helper directly. That still has to be checked when compiling.

Take the breadcrumb after tapping into a section. Suppose BreadBar.instance has two children, a visible step whose TextView says "Newspapers" and a hidden step. The old bread indexes 0 and 1, keeps child 0, and calls texts on it, which yields ["Newspapers"]. The result is "[Newspapers]". The new bread iterates the same two children in the same order, keeps the same one, and gets the same list from texts. The string is still "[Newspapers]", which is what the navigation and browse tests compare against.

Now take a content layout whose first row is a clickable LinearLayout holding an ImageView and a TextView "Fútbol", followed by a row "Baloncesto". Today find(contentLayout, "Fútbol") descends into the first row, passes over the ImageView and returns the "Fútbol" TextView. The new find builds the list ["Fútbol" view, "Baloncesto" view] and returns the first element with matching text, which is the same object. tap(String) then climbs to the clickable row exactly as before. For a text that is absent, the old and new code both return null.

Nothing outside these helpers needs to move. screen() still calls texts on MainActivity.layout.contentLayout. The start-up test still takes texts(...).get(0) of a layout child. The favourites test still calls texts on a breadcrumb step and find on the content layout. All of them keep the signatures they use now. The two new helpers are package-visible statics like their neighbours, so subclasses can use them, but no existing caller has to.

A check of this is the existing suite itself. BrowseTest and NavigationTest compare exact breadcrumb strings. FeedTest waits on screen() sizes and contents. FavoritesSearchTest finds rows by text and reads the breadcrumb's first step. If the shared walk changed order or membership, those assertions would show it.

@@ -94,11 +94,8 @@
 	static List<String> texts(View view)
 	{
 		List<String> found = new ArrayList<String>();
-		if (view instanceof TextView)
-			found.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView text : textViews(view))
+			found.add(text.getText().toString());
 		return found;
 	}
 
@@ -106,9 +103,9 @@
 	static String bread()
 	{
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < BreadBar.instance.getChildCount(); i++)
-			if (BreadBar.instance.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown.addAll(texts(BreadBar.instance.getChildAt(i)));
+		for (View step : children(BreadBar.instance))
+			if (step.getVisibility() == View.VISIBLE)
+				shown.addAll(texts(step));
 		return shown.toString();
 	}
 
@@ -134,15 +131,30 @@
 
 	static TextView find(View view, String text)
 	{
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (TextView found : textViews(view))
+			if (found.getText().toString().equals(text))
+				return found;
 		return null;
 	}
+
+	/** The text views under view, parents before children and in child order. */
+	static List<TextView> textViews(View view)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		if (view instanceof TextView)
+			found.add((TextView) view);
+		else if (view instanceof ViewGroup)
+			for (View child : children((ViewGroup) view))
+				found.addAll(textViews(child));
+		return found;
+	}
+
+	/** The children of group, in order. */
+	static List<View> children(ViewGroup group)
+	{
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++)
+			children.add(group.getChildAt(i));
+		return children;
+	}
 }
